The detail line under a game's name is all or nothing: a row can hide it entirely, but it cannot drop single parts such as the version name or the score. Some rows only need the size. When a game has no version info and no score, the line also stays visible with no text. It still takes a line's height and pushes the name up, off the row's centre. Rows should be able to choose which parts the line shows, with immediate effect on an already bound game. An empty detail line should take no space.

Today `bindGame` builds the detail text inline. It reads `game.getVersionInfo()` and, when there is a version, appends the version name (or an empty string when it is null). If `fileSize` is above zero it adds two spaces and the formatted size. If `game.score` is above zero it adds two spaces and the score. The result is trimmed and passed to `detailView`. `setShowDetailInfo` only flips `detailView` between VISIBLE and GONE. No setting controls the individual parts, and the line's visibility never depends on whether there is anything in it.

That gives two gaps. The first is the lack of part selection. A caller that wants only the size, or everything but the score, has no way to ask for it. It would have to subclass the row or overwrite the text after binding, and that breaks the next time `bindGame` runs. The second is the empty line. Take a game with no version info and a score of 0. Today `detail` stays empty, `detailView.setText("")` runs, and the view stays VISIBLE. An empty single-line `TextView` still measures one line high, so the text column is taller than the name alone. The row centres that column vertically, so the name sits above the middle of the row next to the 56 dp icon.

Both problems come down to one missing thing: the detail line's content and visibility depend on settings that can change after binding. My plan is to keep the game last passed to `bindGame` in a field, `boundGame`, and add boolean fields for the detail switch and for each of the three parts, all defaulting to true. I then move the text building into one private method, `updateDetail`. `bindGame`, `setShowDetailInfo` and a new public setter for the three parts all call it. The setter takes the three flags at once because callers think of the line as one unit, and three separate setters would each rebuild the line.

I considered an alternative the code itself suggests: keep building the text inside `bindGame` and have the part flags take effect only on the next bind. That makes call order matter. A caller such as the home section holder calls `bindGame` first and configures the row afterwards (it calls `setStatInfo` after binding). A part setting given after binding would then silently do nothing until a rebind. Storing the game and rebuilding on every setter removes that ordering trap. The cost is one field reference per row.

The join logic changes shape, but the output must stay the same when all parts are on. Today each later part is prefixed with two spaces and the whole string is trimmed, so a missing version name leaves leading spaces for the trim to remove. The new code adds the two-space separator only when the builder already holds something, and still trims at the end. I checked that the two approaches agree. With version "1.2", size 0 and score 0, both give "1.2". With no version and a score of 4.5, today gives "  4.5" trimmed to "4.5", and the new code gives "4.5" directly. A null version name with a positive size gives just the size in both. A whitespace-only version name gets the separator in the new code because the builder is non-empty, and the final trim removes all the spaces just as it does today. So the trim stays.

The score is now added through `String.valueOf(boundGame.score)` instead of `StringBuilder.append(game.score)`. For any primitive or object these give the same characters, so "4.5" stays "4.5".

Visibility becomes `showDetail && text.length() > 0`. Re-running the example with no version and score 0 under the new lines gives an empty string, so the view goes GONE and the name alone is centred. With version "1.2", size 0, score 4.5 and the version part switched off, the line reads "4.5" and shows. With every part switched off the line is empty and hides, even though `setShowDetailInfo(true)` was called. That is intended, because an empty line has nothing to show, and the javadoc of `setShowDetailInfo` says so.

Before any bind, `boundGame` is null. In that case `updateDetail` produces an empty string and the line is GONE. To keep the freshly built row consistent with that, the constructor now sets `detailView` to GONE at creation. Previously it was VISIBLE and empty until the first bind. Calling `setShowDetailInfo(false)` before `bindGame` stores the flag, and the bind honours it. Today that order also worked, because `bindGame` never touched the detail line's visibility, so neither order regresses.

The download button logic stays in `bindGame` and keeps its own local `version` from `game.getVersionInfo()`. The button still shows only when `showDownload` is true and version info exists. Switching off the version name part of the text does not affect the button, which is right, because the button depends on whether a file exists and not on what the line displays. The `bindGame` call in the home section holder, with `true` and 2, therefore behaves as today except that an empty detail line now hides. That is the behaviour the task asks for. The holder that looks the view up with `findViewById` does not depend on any changed signature.

Several comments become false or incomplete and need mending. The file header describes `setShowDetailInfo` as hiding or showing the line and says `bindGame` builds the line. It should mention the part selection and the empty-line rule. The two example comments inside `bindGame` about "  4.5" trimming to "4.5" and about missing parts leaving extra spaces describe the old join, so they move into the new method in a form that matches the new join. The `setShowDetailInfo` javadoc gains the sentence about an empty line staying hidden.

A test should pin down several cases. With all parts on, the text matches today's output for the three cases above. With no version and score 0, the detail view's visibility is GONE. Calling the part setter after `bindGame` changes the text immediately, for example from "1.2  4.5" to "4.5" when the version part is turned off. Turning all parts off hides the line even when the detail switch is on. `setShowDetailInfo(false)` before binding leaves the line GONE after binding a game that has a score. It should also check that the download button's visibility does not react to the part flags.

Finally, the fields are plain, not synchronized. Like the rest of this view they are touched only on the UI thread, so no extra care is needed. Nothing here changes stored data or the source passed to `setSource`.

@@ -2,7 +2,9 @@
  * Builds a game row in code: a 56 dp icon, a text column that takes the leftover width, and a 72
  * by 32 dp download button. bindGame fills the name and a detail line joined from the version
  * name, file size and score, and decides whether the button shows. setShowDetailInfo hides or
- * shows the detail line, and setStatInfo passes the row's source on to the button.
+ * shows the detail line and setDetailParts chooses which of its parts appear; both rebuild the
+ * line for the bound game at once, and a line that comes out empty takes no space. setStatInfo
+ * passes the row's source on to the button.
  */
 package com.dalbera.android.widget.game;
 
@@ -31,6 +33,14 @@
     private final TextView detailView;
     private final GameDownloadHorizontalIBtn downloadBtn;
 
+    // The game last passed to bindGame, kept so the detail line can be rebuilt when its settings
+    // change after binding.
+    private GameInfo boundGame;
+    private boolean showDetail = true;
+    private boolean showVersionName = true;
+    private boolean showFileSize = true;
+    private boolean showScore = true;
+
     public GameItemInfoLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +61,8 @@
         texts.addView(nameView);
         detailView = new TextView(context);
         detailView.setSingleLine(true);
+        // Nothing is bound yet, so the empty detail line takes no space.
+        detailView.setVisibility(View.GONE);
         texts.addView(detailView);
         // A width of 0 with weight 1 gives the text column all the space that the icon and the
         // button leave.
@@ -68,22 +80,9 @@
         // when it runs longer.
         nameView.setMaxLines(nameLines);
         nameView.setText(game.name);
+        boundGame = game;
+        updateDetail();
         VersionInfo version = game.getVersionInfo();
-        StringBuilder detail = new StringBuilder();
-        if (version != null) {
-            // The parts are joined with two spaces; a missing part leaves extra spaces, which the
-            // trim below removes.
-            detail.append(version.versionName == null ? "" : version.versionName);
-            if (version.fileSize > 0) {
-                detail.append("  ").append(android.text.format.Formatter.formatShortFileSize(getContext(), version.fileSize));
-            }
-        }
-        if (game.score > 0) {
-            detail.append("  ").append(game.score);
-        }
-        // Example: no version and a score of 4.5 give "  4.5", which trims to "4.5"; version "1.2"
-        // with size 0 and score 0 gives "1.2".
-        detailView.setText(detail.toString().trim());
         // Without version info there is nothing to download, so the button hides even when
         // showDownload is true.
         downloadBtn.setVisibility(showDownload && version != null ? View.VISIBLE : View.GONE);
@@ -95,10 +94,58 @@
     }
 
     /**
-     * Whether the detail line under the name shows.
+     * Whether the detail line under the name shows. Even when shown, the line stays hidden while
+     * it has nothing to say.
      */
     public void setShowDetailInfo(boolean show) {
-        detailView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showDetail = show;
+        updateDetail();
+    }
+
+    /**
+     * Which parts the detail line joins: the version name, the file size and the score. Takes
+     * effect at once for the bound game; all parts show by default.
+     */
+    public void setDetailParts(boolean versionName, boolean fileSize, boolean score) {
+        showVersionName = versionName;
+        showFileSize = fileSize;
+        showScore = score;
+        updateDetail();
+    }
+
+    /**
+     * Rebuilds the detail line from the bound game and the part settings, and hides it when it is
+     * switched off or comes out empty.
+     */
+    private void updateDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (boundGame != null) {
+            VersionInfo version = boundGame.getVersionInfo();
+            if (version != null) {
+                if (showVersionName && version.versionName != null) {
+                    detail.append(version.versionName);
+                }
+                if (showFileSize && version.fileSize > 0) {
+                    // The parts are joined with two spaces, put only between parts that are there.
+                    if (detail.length() > 0) {
+                        detail.append("  ");
+                    }
+                    detail.append(android.text.format.Formatter.formatShortFileSize(getContext(), version.fileSize));
+                }
+            }
+            if (showScore && boundGame.score > 0) {
+                if (detail.length() > 0) {
+                    detail.append("  ");
+                }
+                detail.append(String.valueOf(boundGame.score));
+            }
+        }
+        // Example: no version and a score of 4.5 give "4.5"; version "1.2" with size 0 and score 0
+        // gives "1.2". The trim drops spaces a blank version name may bring.
+        String text = detail.toString().trim();
+        detailView.setText(text);
+        // An empty line would still take a line's height and push the name up off the row's centre.
+        detailView.setVisibility(showDetail && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
